A download that loses its connection midway is reported as failed at once, and everything already received is deleted. On an unstable line, a large update may never arrive, because each new try starts from nothing. An interrupted transfer should recover by itself: keep the bytes already saved when the server can continue the same version of the file, otherwise fetch it again from the beginning. Recovery must be limited, so a dead server still ends in download_error, though a few seconds later than today. Stopping during recovery must take effect promptly and report download_stop. A refused first request still fails immediately.

After the size request, the thread makes one more request and reads its body until the stream ends. If the line drops, one of two things happens. Either the read throws, which lands in the catch block and sets download_error, or the stream simply ends early, and the short-file check described on filesize turns that into an error. In both cases the partial file is deleted before the event goes out, so the user loses everything and has to begin again.

The class already hints at something better. errorIndex is documented as a count of errors and is reset when a download starts, yet nothing in the download ever raises it. I can give it the meaning its name promises: how many times this download has tried to recover. The limit is three, with one second before each try.

The least disruptive place for recovery is the read itself. The loop asks for a chunk, writes it, and adds it to len. If the call that delivers the chunk deals with a lost connection internally, the loop body can keep its shape and never needs to know that a different connection is now supplying the bytes. Wrapping the whole of run in a retry loop would also work, but it would repeat the size request and the timer setup, and it would have to carry the partial state across rounds.

Keeping the write outside the recovering call matters too. A full disk also raises an IOException, and asking the server again does nothing for that. Since only the read and the reconnect are guarded, a failing out.write still goes directly to the catch block. It also means len grows only after a successful write, so it is the right offset to continue from.

To continue, the new request asks for the range starting at len. The danger is that the file on the server may have been replaced in between, and joining the head of one version to the tail of another would produce a broken update with a plausible length. So I send the range only together with an If-Range validator taken from the full response: a strong ETag if there is one, otherwise Last-Modified. If the server offers neither, I request the whole file again instead of guessing.

A server may then answer in two useful ways. With 206 I check that Content-Range starts exactly at len and append to the open file. With 200 it is sending everything, either because it ignores ranges or because the validator no longer matches, so the output has to be truncated and len set back to zero. In that case the file may also have a new size, so filesize, the bar total and the size text are taken from that response when it gives a length.

Take filesize 2048000 and a connection that ends after 512000 bytes. Today the loop ends at 25 percent, 512000 is less than 2048000, and the result is download_error with the file deleted. With recovery, the thread waits a second and asks for bytes=512000-. An answer beginning "bytes 512000-" supplies the other 1536000 bytes, len reaches 2048000, and the outcome is download_success. If the answer is 200 instead, the file is emptied and all 2048000 bytes are read anew.

When the server reports no length, filesize is 0 and a clean end of stream is the only sign that the file is complete. I have to accept it as such, exactly as now, because nothing distinguishes it from an early close. A thrown read error is different even with an unknown size: it is certainly an interruption, so it goes through recovery. If the attempts run out, the last exception is rethrown; returning an ordinary end of stream there would let a partial file of unknown size pass as a success.

The first request deserves separate treatment. Today a status other than 200 leads straight to download_error, and a wrong address gains nothing from being asked three more times. I route it through the same opening code, which raises an IOException for an unusable status, and the catch block gives the same event without delay. Once a transfer has begun, a bad status counts as one failed attempt, since a server that is restarting may well answer with an error for a moment.

Stopping needs care because stopDownload only sets a flag. A single one-second sleep would leave the user waiting, so I sleep in slices of 100 ms and look at stop between them. When the flag is set, recovery gives up without an exception, the loop ends normally, and the event is download_stop. A stop that arrives while a connection is being opened takes effect once that call returns.

The elapsed time would become misleading if it included the outage. If 4000 ms of transfer are followed by a 3000 ms gap, usedTime would be 7000 and the average rate built from it would look far too low. Moving startTime forward by the length of the gap keeps usedTime at 4000. After a fresh start from zero, startTime becomes the current time instead, because the old bytes no longer count. During the gap I set speed to zero, which is honest for the label and needs no new interface text.

The attempts are counted over the whole download and are not reset when data flows again. Resetting them sounds generous, but a server that ignores ranges and always breaks at the same point would then loop forever. With a fixed total, the waits add up to at most about three seconds, plus the time the connection attempts themselves take.

For callers, the events keep their names and there is still one per run. UpdDownload registers itself as a listener and later calls stopDownload, and both keep working as they do. The visible difference is that download_error comes later when a transfer breaks off. A test that waits for the event with a very short timeout would notice this, so the wait in UpdateCheckTest should be checked. A silent, stalled connection only enters recovery if the shared client has a read timeout, which also still has to be checked.

Tests should use a small local server that cuts the first body short. One case answers the range with 206 and compares the saved bytes with the source; another ignores the range and answers 200, which would expose a missing truncate. A third changes the ETag and the content between requests and expects the new version only. Beyond those, I want a server that always breaks off to end in download_error after four body requests, a 404 on the first request to fail after one, and a stop during the wait to give download_stop with no file left.

@@ -4,7 +4,10 @@
  * remaining time, the save path and the speed. startLoad starts DownLoadThread, which first asks
  * the server for the content length and then streams the body to fullpath. The thread posts
  * progress updates for each chunk, while a Timer refreshes speed and remaining time once a second.
- * stopDownload sets a volatile flag that the read loop checks. When the thread ends, it deletes a
+ * When the connection is lost midway, the thread reconnects a limited number of times and continues
+ * from the bytes already saved, or starts over if the server cannot continue the same file.
+ * stopDownload sets a volatile flag that the read loop and the wait before a reconnect check. When
+ * the thread ends, it deletes a
  * failed or stopped file and sends a SysUpdChangeEvent with download_success, download_error or
  * download_stop to listeners of getSupport().
  */
@@ -35,10 +38,15 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.GetMethod;
 
 public class DownloadWaitPanel extends JPanel {
+
+    private static final int MAX_RETRY = 3;         //一次下载中最多重连次数
+    private static final long RETRY_DELAY = 1000;   //每次重连前的等待时间（毫秒）
+    private static final long RETRY_SLICE = 100;    //等待期间检查停止标志的间隔（毫秒）
 
     private JLabel labelTip;        //提示信息及文件名称
     private JLabel labelPercent;    //显示下载文件百分比和大小
@@ -62,7 +70,8 @@
     private DownLoadThread load;// 下载线程
     /**
      * Content length in bytes, set to 0 when the server does not report one. Zero turns off the
-     * percent calculation and the short-file error check.
+     * percent calculation, the short-file error check and the recovery from a body that ends early.
+     * It is replaced when a reconnect has to start over and the new response reports a length.
      */
     private Long filesize;    // 文件大小
     /**
@@ -70,7 +79,7 @@
      * the loop see the change without extra locking.
      */
     private volatile boolean stop = false;// 是否停止下载
-    private int errorIndex;      //出错次数
+    private int errorIndex;      //出错次数，即本次下载已重连的次数，不超过 MAX_RETRY
     /**
      * fullpath joins localDir and filename with the platform separator. It is both the download
      * target and the file that deleteDownloadFile removes.
@@ -158,7 +167,7 @@
      */
     public void stopDownload() {
         // Has no effect before startLoad, because load is still null; afterwards, the loop stops
-        // before its next read.
+        // before its next read, and a wait before a reconnect ends at its next RETRY_SLICE check.
         if (load != null) {
             stop = true;
         }
@@ -189,11 +198,15 @@
 
     /**
      * 下载文件到本地，并定时刷新进度、速度和剩余时间，结束后发出结果事件。
+     * 下载中途断线时自动重连，尽可能从已保存的位置继续。
      */
     class DownLoadThread extends Thread {
 
         private String command;
+        private HttpClient client;
         private GetMethod method;
+        private InputStream body;       //当前连接返回的流
+        private String validator;       //文件版本标识，用于确认续传的是同一个文件
         private FileOutputStream out;
         private Timer timer;
         private String size;
@@ -216,25 +229,14 @@
                 command = "";
                 errorIndex = 0; // 重置出错次数
 
-                // The bar counts in KB to match setProgress(len / 1024). For example, filesize
-                // 2048000 gives a total of 2000.
-                progressBar.setTcount(Integer.valueOf("" + filesize / 1024));
-                /* 格式化准备下载文件的大小 */
-                size = OFileTool.longToFileSize(filesize);
-                HttpClient client = NetWorkManager.getDefaultHttpClient();
-                method = new GetMethod(downurl);
-                client.executeMethod(method);
-                // Returning here still runs the finally block, so a non-200 status deletes any
-                // existing file at fullpath and fires download_error.
-                if (method.getStatusCode() != 200) {
-                    command = "download_error";
-                    return;
-                }
+                showFileSize();
+                client = NetWorkManager.getDefaultHttpClient();
+                // The first request is not repeated. A status other than 200 raises an IOException
+                // here, so the finally block deletes any existing file at fullpath and fires
+                // download_error.
+                openBody();
                 // 显示文件名称
                 labelTip.setText(downurl.substring(downurl.lastIndexOf("/") + 1, downurl.length()));
-
-                // 读取服务器返回的流
-                InputStream is = method.getResponseBodyAsStream();
 
                 byte[] b = new byte[1024 * 8];
                 int j = 0;
@@ -271,7 +273,7 @@
                 startTime = System.currentTimeMillis();
                 String downloadState = adapter.getGlobalString("Widget_Download_CurDownSize");
                 /* 循环读取并写入文件 */
-                while (!stop && (j = is.read(b)) != -1) {
+                while (!stop && (j = readChunk(b)) != -1) {
                     out.write(b, 0, j);
                     // 记录文件长度
                     len = len + j;
@@ -287,7 +289,7 @@
                     } else {
                         downsize = len / 1024 + "KB ";
                     }
-                    // 已用时间
+                    // 已用时间（不含断线和重连的时间）
                     usedTime = System.currentTimeMillis() - startTime;
                     if (usedTime > 0) {
                         // Speed is whole KB per second, and it is updated only when the result is
@@ -327,6 +329,7 @@
                     command = "download_stop";
                 }
             } catch (Exception e) {
+                // Also reached when the first request is refused or all reconnects have failed.
                 command = "download_error";
             } finally {
                 // 取消定时任务
@@ -352,6 +355,153 @@
                 SysUpdChangeEvent event = new SysUpdChangeEvent(DownloadWaitPanel.this, command);
                 support.fireSysUpdChanged(event);
             }
+        }
+
+        /**
+         * 按 filesize 设置进度条总量和文件大小文本
+         */
+        private void showFileSize() {
+            // The bar counts in KB to match setProgress(len / 1024). For example, filesize
+            // 2048000 gives a total of 2000.
+            progressBar.setTcount(Integer.valueOf("" + filesize / 1024));
+            /* 格式化准备下载文件的大小 */
+            size = OFileTool.longToFileSize(filesize);
+        }
+
+        /**
+         * 请求文件内容，已保存部分数据时尽量只请求剩余部分
+         *
+         * @throws IOException 连接失败，或服务器没有返回可用的内容
+         */
+        private void openBody() throws IOException {
+            method = new GetMethod(downurl);
+            // Without a validator nothing proves that the rest belongs to the same file, so the
+            // whole file is requested again.
+            boolean partial = len > 0 && validator != null;
+            if (partial) {
+                method.setRequestHeader("Range", "bytes=" + len + "-");
+                method.setRequestHeader("If-Range", validator);
+            }
+            client.executeMethod(method);
+            int status = method.getStatusCode();
+            if (partial && status == 206) {
+                String range = readHeader("Content-Range");
+                if (range == null || !range.startsWith("bytes " + len + "-")) {
+                    throw new IOException("Unexpected Content-Range: " + range);
+                }
+            } else if (status == 200) {
+                validator = readValidator();
+                // out is still null for the first request; later a 200 means the full file again.
+                if (out != null) {
+                    startOver();
+                }
+            } else {
+                throw new IOException("Unexpected status: " + status);
+            }
+            body = method.getResponseBodyAsStream();
+        }
+
+        /**
+         * 清空已保存的数据，按新的响应从头下载
+         */
+        private void startOver() throws IOException {
+            // Truncating also moves the write position of out back to 0.
+            out.getChannel().truncate(0);
+            len = 0;
+            long total = method.getResponseContentLength();
+            if (total > 0) {
+                filesize = total;
+                showFileSize();
+            }
+        }
+
+        /**
+         * @return 强 ETag，没有时为 Last-Modified，都没有时为 null
+         */
+        private String readValidator() {
+            // Weak tags are not allowed in If-Range.
+            String etag = readHeader("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return readHeader("Last-Modified");
+        }
+
+        private String readHeader(String name) {
+            Header header = method.getResponseHeader(name);
+            return header == null ? null : header.getValue();
+        }
+
+        /**
+         * 读取一块数据，连接中断时自动重连后继续读取
+         *
+         * @param b 缓冲区
+         * @return 读取的字节数，文件结束或用户停止时为 -1
+         */
+        private int readChunk(byte[] b) throws IOException, InterruptedException {
+            while (true) {
+                IOException cause;
+                try {
+                    int count = body.read(b);
+                    // With an unknown size, the end of the stream is taken as the end of the file.
+                    if (count != -1 || filesize == 0 || len >= filesize) {
+                        return count;
+                    }
+                    cause = new IOException("Body ended at " + len + " of " + filesize);
+                } catch (IOException ex) {
+                    cause = ex;
+                }
+                if (!reconnect(cause)) {
+                    return -1;
+                }
+            }
+        }
+
+        /**
+         * 连接中断后重新连接
+         *
+         * @param cause 中断原因
+         * @return 重连成功为 true，用户停止为 false
+         * @throws IOException 重连次数用尽时抛出最后一次的错误
+         */
+        private boolean reconnect(IOException cause) throws IOException, InterruptedException {
+            long lostTime = System.currentTimeMillis();
+            speed = 0.0;
+            method.releaseConnection();
+            while (waitForRetry()) {
+                try {
+                    openBody();
+                    // Leaves the outage out of usedTime; a download from zero is timed afresh.
+                    long now = System.currentTimeMillis();
+                    startTime = len > 0 ? startTime + (now - lostTime) : now;
+                    return true;
+                } catch (IOException ex) {
+                    cause = ex;
+                    method.releaseConnection();
+                }
+            }
+            if (stop) {
+                return false;
+            }
+            throw cause;
+        }
+
+        /**
+         * 重连前等待，期间可随时停止
+         *
+         * @return 可以重连为 true，次数用尽或用户停止为 false
+         */
+        private boolean waitForRetry() throws InterruptedException {
+            // errorIndex is never reset during a download, so a server that always breaks off
+            // cannot keep the thread busy forever.
+            if (errorIndex >= MAX_RETRY) {
+                return false;
+            }
+            errorIndex++;
+            for (long waited = 0; !stop && waited < RETRY_DELAY; waited += RETRY_SLICE) {
+                Thread.sleep(RETRY_SLICE);
+            }
+            return !stop;
         }
     }
 
